The Discover tab's avatar can get out of step with the latest like poll. Suppose one reply has an empty list but a non-zero count. The small badge hides, but the avatar picture from an earlier reply stays on screen with no badge beside it. If the list's first entry is not a JSON object, rendering the avatar fails with an exception that nothing catches. Either way the Discover tab misreports the newest like.

Wanted: after every successful reply, the avatar and its badge are either both shown or both hidden. They are shown only when the first list entry can supply the avatar.

The success callback first reads `zuiXinZanShu` and the `list` array from the reply. It updates the title badge, then the Discover tab, but only when slot 2 holds a `DiscoverFragment`. In that tab there are three views: `unreadCountText`, `avatarView` and `avatarBadge`. Each branch of the present logic sets a different subset of them, and that is where the trouble is.

When both the count and the list are empty, the outer else hides all three views, which is right. When the list is not empty, `avatarView` and `avatarBadge` are both made visible, which is also right. The flaw is in the case where the count is non-zero and the list is empty. There the code sets `unreadCountText` visible and hides `avatarBadge`, but it never touches `avatarView`. Whatever visibility and picture `avatarView` had from an earlier poll survives.

Here is an example. One poll returns code 1, `zuiXinZanShu` 0 and a list with one object carrying a `touXiangUrl`. The unread text is hidden, the avatar is loaded and shown, and the badge is shown. Thirty seconds later the next poll returns `zuiXinZanShu` 3 and an empty list. The unread text now reads "3" and the badge disappears, but the old avatar stays visible without its badge. After the fix, the second reply hides `avatarView` as well. The tab then shows only "3", which matches what the reply says.

The second weakness is on the same avatar path. `jsonArray.optJSONObject(0)` returns null when the first entry is not a JSON object, for example a bare string. `.optString("touXiangUrl")` is then called on null and throws a NullPointerException. The surrounding catch only handles `JSONException`, so this exception escapes `onSuccess`. The next poll was already queued before parsing, so polling itself survives. The callback probably runs on the main thread, though, since it touches views, so the exception would most likely take the app down. Take a reply with code 1, count 0 and list `["x"]`. Today the title badge shows the icon (count 0, list not empty), then the Discover branch throws. After the fix, the title icon still appears, because the title logic is about the list having entries, and the Discover avatar and badge are both hidden.

The root cause of both problems is the same. The Discover block has four paths (count and list each empty or not), and each path sets views ad hoc instead of deciding each view's state once. I restructure the block so that each view's visibility comes from a single condition. `unreadCountText` depends only on whether the count is non-zero, and gets the text when it is. The avatar pair depends only on whether there is a usable first entry, meaning a JSON object at index 0. `avatarView` and `avatarBadge` are then always set together. Whatever previous poll left behind, every view ends in a state chosen by the current reply.

I also hoist the repeated `(DiscoverFragment) this.this$0.fragments[2]` cast into one local inside the guarded block. This matters for the fix itself: it keeps the restructured branches short enough that the pairing of avatar and badge is obvious. The guard condition stays exactly as it is, so other fragment types in slot 2 are still skipped.

I considered simply adding `avatarView.setVisibility(8)` in the empty-list branch. That fixes the stale avatar, but it leaves the NullPointerException and the tangled four-way branching that produced the bug in the first place. I also considered falling back to the unused top-level `touXiangUrl` when the first entry cannot supply one. I am not doing that: the comment states on purpose that the avatar comes from the first list entry and not from the top-level field, and I keep that rule and its comment. I extend the comment to say that the avatar and its badge move together.

The title badge block is left alone, and so is everything it does. The reply code check, the `getJSONArray` call that throws for a missing list, the catch that leaves every badge untouched in that case, and the poll rescheduling all stay as they are. When the list is not empty and its first entry is an object, the Discover tab behaves exactly as today, with the same image loader call, the same URL and the same options. It also behaves the same when both the count and the list are empty. Only two cases change: a non-zero count with an empty list, which now hides the avatar, and a non-object first entry, which now hides the avatar pair instead of throwing.

A test should drive `onSuccess` with a sequence of replies against a `DiscoverFragment` in slot 2. It should check that a reply with a list entry followed by a reply with a count and an empty list leaves `avatarView` hidden. It should check that a non-object first entry hides `avatarView` and `avatarBadge` without throwing, while `ivTitleIcon` is still shown. It should also check that the unread text shows the count exactly when `zuiXinZanShu` is non-zero.

@@ -67,26 +67,25 @@
                 // Slot 2 is touched only when it holds a DiscoverFragment, so other fragment types
                 // are skipped.
                 if (!(this.this$0.fragments[2] == null || !(this.this$0.fragments[2] instanceof DiscoverFragment))) {
-                    if (jsonArray.length() != 0 || zuiXinZanShu != 0) {
-                        if (zuiXinZanShu != 0) {
-                            ((DiscoverFragment) this.this$0.fragments[2]).unreadCountText.setVisibility(0);
-                            ((DiscoverFragment) this.this$0.fragments[2]).unreadCountText.setText(zuiXinZanShu + "");
-                        } else {
-                            ((DiscoverFragment) this.this$0.fragments[2]).unreadCountText.setVisibility(8);
-                        }
-                        // The avatar comes from the first list entry's touXiangUrl, not from the
-                        // top-level field.
-                        if (jsonArray.length() == 0) {
-                            ((DiscoverFragment) this.this$0.fragments[2]).avatarBadge.setVisibility(8);
-                        } else {
-                            ((DiscoverFragment) this.this$0.fragments[2]).avatarView.setVisibility(0);
-                            ImageTools.getImageLoader().a(jsonArray.optJSONObject(0).optString("touXiangUrl"), ((DiscoverFragment) this.this$0.fragments[2]).avatarView, ImageTools.getFadeOptionsDefault());
-                            ((DiscoverFragment) this.this$0.fragments[2]).avatarBadge.setVisibility(0);
-                        }
+                    DiscoverFragment discoverFragment = (DiscoverFragment) this.this$0.fragments[2];
+                    // Every view is set on every reply, so nothing from an earlier poll is left behind.
+                    if (zuiXinZanShu != 0) {
+                        discoverFragment.unreadCountText.setVisibility(0);
+                        discoverFragment.unreadCountText.setText(zuiXinZanShu + "");
                     } else {
-                        ((DiscoverFragment) this.this$0.fragments[2]).avatarView.setVisibility(8);
-                        ((DiscoverFragment) this.this$0.fragments[2]).avatarBadge.setVisibility(8);
-                        ((DiscoverFragment) this.this$0.fragments[2]).unreadCountText.setVisibility(8);
+                        discoverFragment.unreadCountText.setVisibility(8);
+                    }
+                    // The avatar comes from the first list entry's touXiangUrl, not from the
+                    // top-level field. The avatar and its badge are always shown or hidden together,
+                    // and only when the first entry is a JSON object.
+                    JSONObject firstEntry = jsonArray.length() == 0 ? null : jsonArray.optJSONObject(0);
+                    if (firstEntry == null) {
+                        discoverFragment.avatarView.setVisibility(8);
+                        discoverFragment.avatarBadge.setVisibility(8);
+                    } else {
+                        discoverFragment.avatarView.setVisibility(0);
+                        ImageTools.getImageLoader().a(firstEntry.optString("touXiangUrl"), discoverFragment.avatarView, ImageTools.getFadeOptionsDefault());
+                        discoverFragment.avatarBadge.setVisibility(0);
                     }
                 }
             } catch (JSONException e) {
